The splash screen only picks up a file to play when it is opened with the file as the intent's data, as a "view" action does. When another app shares an audio file with us, the file comes in the share's stream extra instead. The splash then forwards nothing, and MainActivity opens without playing the file. The splash screen should also accept a shared file, and the first of several shared files, and pass its path on exactly as it does for an opened file. Launches without any file must behave as they do now.

At the moment onCreate reads getIntent().getData() and, if it is not null, stores data.getPath() in externalPath. launchMainActivity later puts that path into INTENT_PLAY_MUSIC_EXTERN when it is not empty. That covers a view intent, where the file arrives as the intent's data. A share intent, ACTION_SEND or ACTION_SEND_MULTIPLE, usually carries no data. The file comes as a Uri, or a list of Uris, under Intent.EXTRA_STREAM. For such a launch getData() returns null, externalPath stays null, and MainActivity gets no file even though the user chose our app to play it.

I want one place that answers "which file was this activity started for", so I'll move the lookup into a private static helper, resolveExternalPath(Intent). It returns the intent's data if there is any. Otherwise, for ACTION_SEND, it reads EXTRA_STREAM as a single Uri. For ACTION_SEND_MULTIPLE it reads EXTRA_STREAM as a list and takes the first entry. It then returns getPath() of whatever Uri it found, or null. onCreate just assigns the result to externalPath. launchMainActivity stays as it is, because it already forwards any non-empty path.

Checking the data first keeps every view launch exactly as today. I considered putting the extra reading inline in onCreate next to the existing getData() check. But onCreate already mixes starting the service, choosing the target page and setting up views. A small helper keeps the intent parsing readable and easy to reach from a test. The helper only needs the intent and touches no field, so it is static.

There is one player and one path extra, so for a multi-file share I only forward the first file. Queuing all of them would need a new extra that MainActivity does not read. That would be a protocol change between the two activities, and it goes beyond this task. The helper's comment says only the first entry is taken.

A sender can put something other than a Uri, or a list of something else, under EXTRA_STREAM. With the generic getParcelableExtra the mismatch becomes a ClassCastException at the assignment. With the list form it shows up at get(0). I'll wrap the extra reading in a try and treat any failure as "no file". That matches the file's habit of swallowing exceptions around optional setup. The uri keeps whatever it had before, which is null in that branch. getPath() on a content Uri gives the Uri's path part, not a file system path. That is already true for view intents with content data today, and I leave that as it is. For a file Uri it gives the real path.

Two examples. A share with action android.intent.action.SEND, no data and EXTRA_STREAM set to file:///sdcard/Music/a.mp3 gives externalPath null today, so MainActivity gets no INTENT_PLAY_MUSIC_EXTERN. With the helper it gets "/sdcard/Music/a.mp3". A view intent with data file:///sdcard/Music/b.mp3 gives "/sdcard/Music/b.mp3" before and after. A plain launch, like the one the Robolectric tests build with buildActivity(...).setup(), has no action and no data. That still yields null, so those tests see no difference.

Other pieces need to follow. The list form needs java.util.ArrayList imported. The header comment says the path comes "from the launching intent's data", which would no longer be the whole story, so it needs updating. The inline comment in onCreate changes to mention shared files. The Uri import stays in use through the helper. For the app to appear as a share target at all, the manifest probably needs SEND and SEND_MULTIPLE filters for audio types on this activity. That still has to be checked, and it lies outside this class.

A test should build the activity with an ACTION_SEND intent that has only EXTRA_STREAM set to a file Uri. It should assert that the started MainActivity intent carries that path under INTENT_PLAY_MUSIC_EXTERN. It should do the same for ACTION_SEND_MULTIPLE with two Uris and expect the first one. Another case should send EXTRA_STREAM holding a non-Uri parcelable and check that no path extra is sent and the splash still finishes. A final case should confirm that data wins over a stream extra when both are present.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen while it starts the media player service, then opens MainActivity and
  * finishes. It picks the page MainActivity should open, switching to now playing when the player
- * is already playing. It also forwards a file path from the launching intent's data. Timing runs
+ * is already playing. It also forwards a file path from the launching intent, taken from its data
+ * or, when the file was shared with the app, from the share's stream extra. Timing runs
  * through one Handler. A 2 second timeout message is set in onCreate, and a second message is
  * posted 1 second after the load task reports back.
  */
@@ -17,6 +18,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.obrelia.carmusicplay.helper.MediaPlayerHelper;
 import com.obrelia.carmusicplay.service.MediaPlayerService;
@@ -62,11 +65,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getApplicationContext();
-        Uri data = getIntent().getData();
-        if (data != null) {
-            // Path of a file the activity was opened with, passed on to MainActivity for playback.
-            externalPath = data.getPath();
-        }
+        // Path of a file the activity was opened with or that was shared with it, passed on to
+        // MainActivity for playback.
+        externalPath = resolveExternalPath(getIntent());
         MediaPlayerService.startService(context);
         setContentView(R.layout.splash_screen_layout);
         context = getApplicationContext();
@@ -100,6 +101,31 @@
     public void onCallback() {
         callbackReceived = true;
         messageHandler.sendEmptyMessageDelayed(100, 1000);
+    }
+
+    /**
+     * Finds the file the activity was started for. A view intent carries it as its data. A share
+     * intent carries it in EXTRA_STREAM: a single Uri for ACTION_SEND, or a list for
+     * ACTION_SEND_MULTIPLE, of which only the first entry is taken.
+     *
+     * @return the path of the file, or null when the intent names none
+     */
+    private static String resolveExternalPath(Intent intent) {
+        Uri uri = intent.getData();
+        String action = intent.getAction();
+        try {
+            if (uri == null && Intent.ACTION_SEND.equals(action)) {
+                uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            } else if (uri == null && Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (uris != null && !uris.isEmpty()) {
+                    uri = uris.get(0);
+                }
+            }
+        } catch (Exception e) {
+            // A stream extra of another type names no file.
+        }
+        return uri != null ? uri.getPath() : null;
     }
 
     private void proceed() {
